Stopping the heartbeat in onForeground and onBackground tests the same subscription for null twice, in nested ifs, which makes a simple step look as if it has a hidden case. Make both places read plainly, with heartbeat behaviour unchanged, so the lifecycle code is easier to trust.

Both lifecycle methods stop the running heartbeat in the same roundabout way. They test this.heartbeatSubscription for null, copy it into a local named disposable, then test that local for null before calling dispose(). The outer test decides nothing that the inner one does not decide again. A reader still has to stop and work out whether the two checks guard different situations, and they do not.

I want to read the field once into the local and test only the local. The opposite simplification, keeping the outer test and calling dispose() directly on the field, is just as short, but it reads a mutable field twice and loses the protection the local gives if the field changes between the reads. A shared helper is also possible, but what remains is four lines in each method, and in onBackground the comment about disposing before the report explains exactly those lines, so I prefer to leave them in place.

Two inputs show that the result holds. On a first onForeground, with heartbeatSubscription still null, the present code fails the outer test and goes on to start the interval; the new code copies null, fails its single test and goes on to the same interval. With a live subscription, the present code passes both tests and calls dispose() once; the new code passes one test and calls dispose() once. In onBackground, reportUsage(true) still follows in either case.

The local now lives for the rest of each method instead of inside the outer block, so its name must not clash with a later one; in onBackground only the report call follows. I also leave the field holding the disposed subscription, as it does today, since clearing it would be a separate change to state that other code can probably see. Tests should pin down that going to background without a prior foreground still reports, and that a second onForeground disposes the earlier subscription before replacing it.

@@ -82,11 +82,9 @@
         }
         // Restamping here keeps the first tick's duration limited to foreground time.
         this.lastReportTime = SystemClock.elapsedRealtime();
-        if (this.heartbeatSubscription != null) {
-            Disposable disposable = this.heartbeatSubscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        Disposable disposable = this.heartbeatSubscription;
+        if (disposable != null) {
+            disposable.dispose();
         }
         // The first tick arrives one full period after this call; ticks run on
         // RouteDefinition.scheduler, and errors are passed to AppUsageErrorIgnorer.
@@ -110,11 +108,9 @@
         }
         // Disposing before the report prevents a pending tick from sending an extra report once in
         // background.
-        if (this.heartbeatSubscription != null) {
-            Disposable disposable = this.heartbeatSubscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        Disposable disposable = this.heartbeatSubscription;
+        if (disposable != null) {
+            disposable.dispose();
         }
         reportUsage(true);
     }
